An order built for pay accepts anything. A negative price or coin count is stored without complaint, and an order with no order ID or product ID goes straight to the payment flow. It fails there, far from the line that built it, and nothing says which field was wrong.

Setting a negative price or coin count should fail at once with a message that names the field and the bad value. A game should also be able to check a finished order before paying and get one message listing every problem, so integration mistakes show up where they are made.

PayParams is a plain mutable holder. Each setter assigns its argument directly, and the comment on price says outright that there is no range check in this class. When a game builds an order, the values travel unchanged into the bundle the SDK manager fills: the cp order number, the money, the server, the product ID and name. So a mistake made by the integrating game stays hidden. It might be a forgotten setOrderID, a price computed as negative, or a product ID left null. The class catches none of these, and the failure appears later, in the payment flow, with no hint of which field caused it.

Two kinds of mistake need different treatment. The first is a value that can never be right, whatever else the order holds. A negative price is one. So is a negative coinNum, which PayManager sets to 1 and which is plainly a count. These can be rejected the moment they are set. The setter is the earliest point where the bad value exists, and the stack trace then points at the caller's own line. I make setPrice and setCoinNum throw IllegalArgumentException with the field name and the offending value, for example "price must not be negative but is -600".

I deliberately leave zero out of the setter check. Zero is the field's default, and a setter that rejects it would break code that resets or copies an order through intermediate states. Zero is still wrong for an order that is actually handed to pay, but that is a question about the finished order, not about one assignment.

The second kind is a field that is missing. orderID and productId start as null, and a setter cannot tell "not yet set" from "never going to be set". That check belongs at the moment the order is considered complete. So I add a public validate() method that inspects the whole object. It requires a non-blank orderID and a non-blank productId, and it requires a price above zero. Blank means null or only whitespace, since an order number of "   " is as useless as none.

I considered throwing on the first problem found, but a caller would then fix one field, retry, and meet the next. Instead validate collects every problem, joins them with "; ", and throws a single IllegalStateException. The message starts with "Invalid PayParams: " and ends with " in " plus the toString of the order, so the log shows the offending values next to the complaints. IllegalStateException fits because the object as a whole is not in a usable state. No single argument is at fault. toString already prints every field except productDesc, which is not one of the required ones, so nothing the message needs is left out.

I keep the required set small on purpose. extension is set to "" by the example game and read by PayManager to choose the payment flow, so an empty extension is a legitimate value and must not be flagged. serverName is never set in the example, yet SdkManager puts it into the bundle anyway, so the flow probably tolerates null there. productName, productDesc and serverID are set in the example, but I cannot be sure every integration sets them, and requiring them could turn working orders into exceptions. vip and partyName have setters only and partyName is filled in by PayManager itself, so the game cannot be held to them. orderID, productId and a positive price are what identify and charge an order, and those are the fields I require.

The blank test and the separator logic go into two small private static helpers. That keeps validate readable, and the class still needs nothing beyond the standard library. I write isBlank with trim().length() == 0 rather than newer String conveniences, to stay safe on older Android runtimes.

The comments need to follow the code. The header comment gains a sentence saying that negative price and coin values are rejected and that validate reports every missing required field at once. The price comment currently claims there is no range check, which becomes false, so it now says setPrice rejects negatives and validate additionally requires a value above zero. orderID and productId get short comments marking them as required. The vip/partyName/coinNum comment gains a note that setCoinNum rejects negatives. The remark there that MapUtils.obj2map reads getters only remains true, because validate is not a getter and adds no property.

Two examples show the difference. Take an order built like the example game's, with orderID "cp…", price 600, productId "gem60" and the rest as shown. Today it passes through untouched, and after the change setPrice(600) still stores 600 and validate() returns normally. Now take an order where only setPrice(600) and setProductId("gem60") were called. Today nothing complains, and SdkManager puts a null cp order number into the bundle. After the change, validate() throws IllegalStateException with "Invalid PayParams: orderID is missing in PayParams{orderID=null, extension=null, price=600, …}". A third case: setPrice(-600) silently stores -600 today, and afterwards it throws "price must not be negative but is -600" and leaves price unchanged.

Every line the program already runs keeps working. The example's setters pass non-negative and non-null values, PayManager's setCoinNum(1) and setPartyName("无") are unaffected, and SdkManager only reads getters, whose results do not change. validate() is not called anywhere yet. Nothing changes for existing callers until a game or the manager chooses to call it, so no payment flow starts failing unexpectedly.

Tests should pin down several things. setPrice(0) and setCoinNum(0) succeed, while -1 throws with the value in the message. A fully populated order validates cleanly, and extension "" does not count as a problem. An empty order reports all three problems in one message, in the order orderID, productId, price. A productId of "  " counts as missing. The exception text contains the toString output, so the values are visible.

@@ -1,7 +1,8 @@
 /*
  * Mutable order description passed to pay: identifiers, price, server and product details. It also
  * holds vip, party and coin fields, which can be set but have no getters. toString prints every
- * field except productDesc.
+ * field except productDesc. setPrice and setCoinNum reject negative values, and validate reports
+ * every missing required field of a finished order in one message.
  */
 package com.galvafen.sdk.model;
 
@@ -10,14 +11,21 @@
  */
 public class PayParams {
 
+    /**
+     * The game's own order number; required, validate() reports a null or blank value.
+     */
     private String orderID;
     private String extension;
     /**
-     * The price is a plain int, with no unit conversion or range check in this class.
+     * The price is a plain int with no unit conversion. setPrice rejects a negative value, and
+     * validate() additionally requires it to be above zero, since 0 is also the unset default.
      */
     private int price;
     private String serverID;
     private String serverName;
+    /**
+     * The product identifier; required, validate() reports a null or blank value.
+     */
     private String productId;
     private String productName;
     private String productDesc;
@@ -27,7 +35,8 @@
     private boolean fixedPay = true;
     /**
      * vip, partyName and coinNum have setters only, so they can be read here only through
-     * toString. MapUtils.obj2map reads getters only, so it leaves these three out.
+     * toString. MapUtils.obj2map reads getters only, so it leaves these three out. setCoinNum
+     * rejects a negative count.
      */
     private String vip;
     private String partyName;
@@ -54,6 +63,9 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative but is " + price);
+        }
         this.price = price;
     }
 
@@ -105,6 +117,41 @@
         this.fixedPay = fixedPay;
     }
 
+    /**
+     * Checks that this order can be handed to pay. Every problem found is collected and reported
+     * in a single IllegalStateException, so a caller sees all of them at once rather than one per
+     * attempt. A non-blank orderID and productId and a price above zero are required; the other
+     * fields are optional and are not checked here.
+     *
+     * @throws IllegalStateException if the order is incomplete
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(orderID)) {
+            appendProblem(problems, "orderID is missing");
+        }
+        if (isBlank(productId)) {
+            appendProblem(problems, "productId is missing");
+        }
+        if (price <= 0) {
+            appendProblem(problems, "price must be greater than 0 but is " + price);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid PayParams: " + problems + " in " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -114,6 +161,9 @@
     }
 
     public void setCoinNum(int coinNum) {
+        if (coinNum < 0) {
+            throw new IllegalArgumentException("coinNum must not be negative but is " + coinNum);
+        }
         this.coinNum = coinNum;
     }
 
